Span removal is written out twice, once for the whole text and once for a range, with identical loops. A future fix to one could easily miss the other. The removal logic should exist in a single place, with both existing calls behaving exactly as they do today.

Both `removeSpans` overloads do the same work: ask the `Editable` for spans of a given class, then call `removeSpan` on each. The only difference is the bounds given to `getSpans`: `0` and `editable.length()` in one, `queryStart` and `queryEnd` in the other. The explanatory comments are split as well. The remark that removing while looping is safe sits only in the whole-text version, and the remark about overlapping spans only in the range version, although each loop depends on the first.

The whole text is simply the widest range, so I let the shorter overload call the longer one with those same bounds. A separate private helper taking the bounds would only duplicate the signature that the range overload already has. Merging the two public methods is not an option either, since the pattern highlighter calls the range form and the editor fragment calls the whole-text form. With one loop left, the `spans` local serves no purpose, because a for-each evaluates its array expression once. Both comments belong above that loop.

Take a text of length 10 with a `ForegroundColorSpan` over 0 to 3. Today the whole-text call queries 0 to 10 and removes the span; afterwards it passes 0 and 10 on, and the same query finds the same span. For a range call of 4 to 6 with a span over 2 to 8, the span is removed whole both before and after, including the parts outside the range. An empty text gives a query of 0 to 0 either way, and a null `editable` still fails on the first use.

Signatures and results stay put, so no caller has to change. A test should pin down that the whole-text call removes every span of the requested class and leaves other classes alone, and that the range call removes an overlapping span entirely while keeping one that lies well outside the range.

@@ -210,12 +210,8 @@
      */
     public static void removeSpans(Editable editable,
                                    Class<? extends CharacterStyle> type) {
-        // getSpans returns an array, so removing spans while looping over it does not change what
-        // is iterated.
-        CharacterStyle[] spans = editable.getSpans(0, editable.length(), type);
-        for (CharacterStyle span : spans) {
-            editable.removeSpan(span);
-        }
+        // The whole text is just the widest range, so the removal itself lives in one place.
+        removeSpans(editable, 0, editable.length(), type);
     }
 
     /**
@@ -231,8 +227,9 @@
                                    int queryEnd,
                                    Class<? extends CharacterStyle> type) {
         // Spans that overlap the range are removed whole, including any part lying outside it.
-        CharacterStyle[] spans = editable.getSpans(queryStart, queryEnd, type);
-        for (CharacterStyle span : spans) {
+        // getSpans returns an array, so removing spans while looping over it does not change what
+        // is iterated.
+        for (CharacterStyle span : editable.getSpans(queryStart, queryEnd, type)) {
             editable.removeSpan(span);
         }
     }
